When loading the subscribed rooms or the unsubscribed rooms fails on the room switch screen, nothing happens: the list stays missing, and the view model keeps no trace of the failure. The screen needs a way to ask for just the missing lists again, without reloading a list that has already arrived. A response without a body should count as a failure too, but an empty list should not. Asking again while a repeat is still running must not send it twice, and the screen should learn whether anything was requested. Entering a room stays as it is.

The view model loads two lists independently, and each load has an `error` handler with an empty body. When the network drops during `getSubscribedRooms()`, the presenter is not called and the failure is forgotten. The class comment says as much: the error handlers are empty, so a failed call leaves the presenter unchanged. The user is left with a list that never fills in.

The screen calls `getSubscribedRooms()` and `getUnSubscribeRooms()` itself, so it could simply call both again. That is wasteful, because it has no means of knowing which one failed. It would also pass an already loaded list to the presenter a second time. I don't know whether `injectSubscribedRooms` and `injectHotRooms` replace or append, so I prefer not to rely on a repeated delivery being harmless. Only the view model sees the outcome of each request, so the memory of a failure belongs here.

I keep one private boolean per list, `subscribedRoomsFailed` and `unSubscribedRoomsFailed`, and add `retryFailedRooms()`, which repeats only the loads whose flag is set. The retry goes through the same two public functions, so a repeated request has the same schedulers and observer as the first one. A single shared flag would be shorter, but it could not tell the two lists apart, and that distinction is the whole point.

Another route is a failure method on the presenter, so that the screen is told at once. That would probably be a good later step, but it changes `RoomSwitchPresenter` and whatever implements it. An automatic `retry` operator in the Rx chain is also possible, but it would repeat requests immediately while the device is probably still offline. Leaving the moment to the screen, for example when it returns to the foreground, fits better and leaves the existing calls alone.

The `error` handler is not the only way to end up without a list. In `success`, `t` is nullable, and a null body is dropped without reaching the presenter. For the user that is the same missing list, so I set the flag with `t == null` in both `success` handlers. An empty list is a real answer and must not count as a failure. The same holds for unsubscribed groups where none matches, because an empty list still reaches `injectHotRooms` in that case. Assigning the result of the comparison also clears the flag when a list does arrive, which covers the case where one of two overlapping loads fails before the other succeeds.

Each load clears its flag as it starts. Without that, two quick retries would both find the flag set and send the request twice. With it, the second retry finds `false` and does nothing until the running request ends, and a new failure sets the flag again. If the screen goes away and the request is disposed, no handler runs and the flag stays `false`, which is fine because there is nobody left to show the list to.

Take a case where the subscribed rooms fail and the unsubscribed rooms arrive. Today nothing is recorded, and the only remedy is to call both functions again, which means two requests for one missing list. With the flags, `subscribedRoomsFailed` is `true` and `unSubscribedRoomsFailed` is `false`. `retryFailedRooms()` then calls `getSubscribedRooms()` once and returns `true`. An immediate second call returns `false`, because the flag is already cleared.

As a second case, take a null body for the subscribed rooms. Today `t?.also` skips the presenter call and the load counts as finished. With the new handling the presenter is still not called, but the flag becomes `true` and a retry is possible. If the body is an empty list instead, the presenter receives that empty list as it does now, the flag is `false`, and a retry sends nothing.

The return value needs some care. Each load clears its own flag when it starts, so reading the flags after the calls would always report `false`. I therefore copy both flags into locals first and use them both for the decisions and for the result. The boolean lets the screen decide, for instance, whether to show a progress indicator. The flags need no locking as long as the screen calls the view model from the main thread, which it presumably does, since both loads deliver their results there through `observeOn(AndroidSchedulers.mainThread())`.

I leave the enter request out of this. Repeating a failed enter would open the main screen at a moment when the user may no longer want that room, and the user can tap the room again anyway. The class comment has to change, though, because its claim that every error handler is empty no longer holds. It should now say that failed list loads are remembered and that a failed enter is not. The comment on the null body in the subscribed rooms handler needs the same correction.

A test should use a fake service that fails one list and delivers the other, and check that a retry requests only the failed one and returns `true`. It should also cover a retry after both lists have loaded, a null body, an empty list, a second retry while the first is pending, and a repeat that fails again and can be retried once more. It still has to be checked that `BaseObserver` routes both network failures and error responses to `error`, since the flags depend on it.

@@ -4,8 +4,9 @@
  * show a toast and open the main screen with that room id. Every request runs on the io scheduler
  * and delivers its result on the Android main thread, so presenter calls happen on the UI thread.
  * The two list loads add their Disposable to the compositeDisposable inherited from BaseViewModel,
- * but the enter request does not. The error handlers are empty, so a failed call leaves the
- * presenter unchanged.
+ * but the enter request does not. A failed list load leaves the presenter unchanged but is
+ * remembered, so that retryFailedRooms can repeat just the loads that failed. The error handler of
+ * the enter request is empty, so a failed enter is neither reported nor remembered.
  */
 package com.branoto.mm.view.room.switch_
 
@@ -30,12 +31,26 @@
      */
     private val roomService: RoomService by inject()
 
+    /**
+     * True if the last load of the subscribed rooms ended without a list. It is false while a load
+     * is running, so a retry does not send the same request twice.
+     */
+    private var subscribedRoomsFailed = false
+
+    /**
+     * The same for the load of the unsubscribed rooms.
+     */
+    private var unSubscribedRoomsFailed = false
+
     fun getSubscribedRooms() {
+        subscribedRoomsFailed = false
         roomService.getSubscribedRooms().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<List<Room>>() {
                 override fun success(t: List<Room>?) {
-                    // A null body is dropped, but an empty list is still passed to the presenter.
+                    // A null body counts as a failed load, but an empty list is a valid result and
+                    // is still passed to the presenter.
+                    subscribedRoomsFailed = t == null
                     t?.also { presenter.injectSubscribedRooms(t) }
                 }
 
@@ -44,17 +59,21 @@
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
+                    subscribedRoomsFailed = true
                 }
             })
     }
 
     fun getUnSubscribeRooms() {
+        unSubscribedRoomsFailed = false
         roomService.getUnSubscribedRooms()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object :
                 BaseObserver<List<RoomGroup>>() {
                 override fun success(t: List<RoomGroup>?) {
+                    // Only a null body counts as a failed load. Groups without a match do not.
+                    unSubscribedRoomsFailed = t == null
                     // Flattens the groups into one list. For example, a group with 2 items plus
                     // the matching group with 3 items yields a list of 3. If no group matches, an
                     // empty list still reaches injectHotRooms.
@@ -81,8 +100,29 @@
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
+                    unSubscribedRoomsFailed = true
                 }
             })
+    }
+
+    /**
+     * Repeats the list loads whose last attempt ended without a list. A list that has arrived or
+     * is still loading is not requested again, so the presenter only receives what it is missing.
+     * Call it on the main thread, where the results are delivered.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    fun retryFailedRooms(): Boolean {
+        // Copied first, because each load clears its own flag when it starts.
+        val retrySubscribed = subscribedRoomsFailed
+        val retryUnSubscribed = unSubscribedRoomsFailed
+        if (retrySubscribed) {
+            getSubscribedRooms()
+        }
+        if (retryUnSubscribed) {
+            getUnSubscribeRooms()
+        }
+        return retrySubscribed || retryUnSubscribed
     }
 
     fun putEnterRoom(roomName: String, roomId: String) {
